When a connect request for an SSID fails, callers only ever see state 0. That is the same value they get for an SSID nobody has tried, for Wi-Fi that would not switch on, for a rejected network, address or route setup, for an access point that never answered, and for a link that dropped later. A screen cannot tell the user what to do next. Callers should be able to ask, per SSID, which stage the last failure came from. A new attempt or a success must clear that answer, and the existing state numbers must stay as they are.

Both connect paths run the same sequence. They make sure Wi-Fi is on, call addORUpdateNetwork, call setStaticIPAction, call setIpRule, and then wait in waitWiFiConnectStateAfterSelectNetwork. Every one of the first four steps handles failure the same way, with setState(ssid, 0) followed by a return. The wait does the equivalent in its else branch. The code knows exactly which step gave up at the moment it gives up, and then discards that knowledge by writing the same number each time.

The monitor adds a sixth kind of zero. When a connected SSID drops, it sends the CUSTOMWiFiConnectDisconnected broadcast and then also writes 0. From the state map alone, a link that worked for an hour and then went away looks the same as one whose setup was refused. These call for different responses: probably a retry for the first, and a look at the device's platform support or the password for the second.

The obvious alternative is to give each failure its own state number, say negative values. I reject that because callers are likely to compare getState with 0, and a new number would break them without any compile error. Keeping 0 as the single failed or idle value and holding the reason beside it leaves every present comparison valid. The reason becomes something a caller opts into by asking a second question.

Another option is a callback passed into autoConnectNetwork and manualConnectNetwork. That would change or overload two public signatures, and it would still leave the monitor's drop without a natural place to report. The class already keeps its results in a map by SSID that callers read when they like, and a reason that follows the same pattern fits with less machinery. So I add a second map, an enum naming the stages, and a synchronized getter called getConnectFailure.

The two maps must not contradict each other. I route every failure through one private method, setFailed, which stores the reason and then calls setState with 0. It is synchronized on the same instance as setState, so the nested call simply re-enters the lock. A reader going through the synchronized getters therefore never finds the state at 0 from a failure whose reason is still missing.

Clearing belongs in setState itself. Any status other than 0 removes the stored reason, so the setState(ssid, 3) on success wipes it, and so does recording 2 when an attempt begins. Doing it there means neither connect method needs its own reset line, and no later success path can forget it. A status of 0 leaves the reason alone, which is what lets setFailed store first and set the state second.

Take an automatic connect where Wi-Fi is already on and the network is accepted, but setStaticIPAction returns false. Under the present lines the thread writes 0 and returns, and getState gives 0 with nothing more to learn. Under the new lines getState still gives 0, and getConnectFailure gives STATIC_ADDRESS. If the user tries again and the wait ends on WPAState.CONNECTED, the state becomes 3 and the reason goes back to NONE.

Now take a manual connect with a wrong password. The supplicant probably accepts the settings without complaint, so the setup steps pass and the wait ends without CONNECTED. Today that writes 0, the same as a refused Wi-Fi switch. Afterwards the reason is POLL_TIMEOUT, while the refused switch gives ENABLE_WIFI. I deliberately do not call it a password failure, because the else branch only knows that the connection did not come up. An access point out of range ends in the same place.

ENABLE_WIFI has a similar limit. The condition is !isEnabled() && !setWifiEnabled(true), and the second call is a plain boolean, so a platform that lacks the needed methods and one that refuses the switch end in the same value. Separating them would mean changing what setWifiEnabled reports, which is public and outside this need. The enum's wording speaks of the stage that failed and not of its cause, so it stays truthful in both cases.

For the monitor I keep the order as it is: the broadcast goes out first, and the state changes after it. A receiver that asks for the reason the instant it runs could in principle still find the old state and NONE, just as it could already read a stale 3. Swapping the two would be a separate behaviour change, so I leave it. Once setFailed has run, the answer is CONNECTION_LOST, which tells a drop apart from a failed setup. An SSID that was never tried has no entry and reports NONE, so state 0 together with NONE now means idle, a reading callers could not make before.

If two attempts for the same SSID overlap, the last writer decides the reason, exactly as it already decides the state. I see no cause to add stricter rules for one than for the other. The comment above the new thread in autoConnectNetwork says callers learn the outcome only through getState, which stops being true, so it has to mention the new query as well. None of the commands sent to the platform change, and neither does the order of the steps.

A test should stub the platform side so that each stage fails in turn, and check that getState is 0 and the reason names that stage, for both the automatic and the manual path. It should then run a successful attempt on the same SSID and expect 3 and NONE, and check that an untouched SSID gives 0 and NONE. It should also drop a monitored connection and expect CONNECTION_LOST once the state has returned to 0. Finally, a failure on one SSID must leave the reason of another untouched, since the map is kept per SSID.

@@ -56,6 +56,11 @@
     private static CustomWiFiControlForDualWiFi mCustomWiFiControlForDualWiFi;
     private Context mContext;
     private ConcurrentHashMap<String, Integer> mSSIDState;
+    /**
+     * Maps SSID to the stage its last failure came from; an SSID that is idle, connecting or
+     * connected has no entry.
+     */
+    private final ConcurrentHashMap<String, ConnectFailure> mSSIDFailure = new ConcurrentHashMap<String, ConnectFailure>();
     private MonitorThread monitorThread;
 
     /**
@@ -201,7 +206,48 @@
      * @param status
      */
     private synchronized void setState(String ssid, int status) {
+        // A new attempt or a success makes the reason of an earlier failure obsolete.
+        if (status != 0) {
+            mSSIDFailure.remove(ssid);
+        }
         mSSIDState.put(ssid, status);
+    }
+
+    /**
+     * Records state 0 together with the stage that failed, under one lock, so a reader that sees
+     * the failed state also finds its reason.
+     */
+    private synchronized void setFailed(String ssid, ConnectFailure failure) {
+        mSSIDFailure.put(ssid, failure);
+        setState(ssid, 0);
+    }
+
+    /**
+     * Tells why getState reports 0 for the SSID; NONE means that no failure is recorded, either
+     * because the SSID was never tried or because it is connecting or connected.
+     */
+    public synchronized ConnectFailure getConnectFailure(String ssid) {
+        ConnectFailure failure = mSSIDFailure.get(ssid);
+        return failure == null ? ConnectFailure.NONE : failure;
+    }
+
+    /**
+     * Stage at which a connection failed, in the order the stages run.
+     */
+    public enum ConnectFailure {
+        NONE,
+        // Wi-Fi was off and could not be switched on
+        ENABLE_WIFI,
+        // the network could not be added or selected
+        ADD_NETWORK,
+        // the static address was not accepted
+        STATIC_ADDRESS,
+        // the IP rule or route could not be set
+        IP_RULE,
+        // every setup step passed, but CONNECTED was not reported in time
+        POLL_TIMEOUT,
+        // the connection was up and the monitor saw it drop
+        CONNECTION_LOST
     }
 
     /**
@@ -246,7 +292,7 @@
         if (wiFiState.wpaState == WPAState.CONNECTED) {
             setState(ssid, 3);
         } else {
-            setState(ssid, 0);
+            setFailed(ssid, ConnectFailure.POLL_TIMEOUT);
         }
     }
 
@@ -276,7 +322,7 @@
             return;
         }
         // The connect steps run on a new thread, so this method returns right away and callers
-        // learn the outcome only through getState.
+        // learn the outcome through getState and, after a failure, getConnectFailure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -284,22 +330,22 @@
                 // setWifiEnabled then returns false for that case too, so the SSID ends at state
                 // 0.
                 if (!isEnabled() && !setWifiEnabled(true)) {
-                    setState(ssid, 0);
+                    setFailed(ssid, ConnectFailure.ENABLE_WIFI);
                     return;
                 }
                 boolean connectParamsResult = addORUpdateNetwork(ssid, password);
                 if (!connectParamsResult) {
-                    setState(ssid, 0);
+                    setFailed(ssid, ConnectFailure.ADD_NETWORK);
                     return;
                 }
                 // Order matters: the network is added and selected first, then the static address
                 // is set, then the rule and route are added, and only then does polling begin.
                 if (!setStaticIPAction()) {
-                    setState(ssid, 0);
+                    setFailed(ssid, ConnectFailure.STATIC_ADDRESS);
                     return;
                 }
                 if (!setIpRule()) {
-                    setState(ssid, 0);
+                    setFailed(ssid, ConnectFailure.IP_RULE);
                     return;
                 }
                 waitWiFiConnectStateAfterSelectNetwork(ssid, false);
@@ -323,20 +369,20 @@
             return;
         }
         if (!isEnabled() && !setWifiEnabled(true)) {
-            setState(ssid, 0);
+            setFailed(ssid, ConnectFailure.ENABLE_WIFI);
             return;
         }
         boolean connectParamsResult = addORUpdateNetwork(ssid, password);
         if (!connectParamsResult) {
-            setState(ssid, 0);
+            setFailed(ssid, ConnectFailure.ADD_NETWORK);
             return;
         }
         if (!setStaticIPAction()) {
-            setState(ssid, 0);
+            setFailed(ssid, ConnectFailure.STATIC_ADDRESS);
             return;
         }
         if (!setIpRule()) {
-            setState(ssid, 0);
+            setFailed(ssid, ConnectFailure.IP_RULE);
             return;
         }
         waitWiFiConnectStateAfterSelectNetwork(ssid, true);
@@ -855,7 +901,7 @@
                         mContext.sendBroadcast(i);
                     }
                     //change ssid state
-                    setState(ssid, 0);
+                    setFailed(ssid, ConnectFailure.CONNECTION_LOST);
                 }
                 try {
                     Thread.sleep(2000);
